PdfClient can scan a PDF only from a file descriptor, a content Uri or a File. An app that holds the document as an InputStream, for example a download or a mail attachment, has to write it to a file and clean that file up itself. A content Uri whose provider answers with a pipe is passed on as it is, although reading a PDF needs random access. Let callers pass an InputStream to recognize, and make piped descriptors work too. Copying must not block the main thread, must use the options set when the scan starts, and must leave no files behind afterwards.

The descriptor overload of recognize is the point where every scan arrives. The header comment says that the Uri and File overloads open their own descriptor and pass it to this one. It launches a coroutine in clientScope, duplicates the descriptor, and puts the duplicate into a PdfFrame together with the current options. Nothing on that path asks what kind of descriptor it is.

That matters because a PDF cannot be read from front to back. Its cross-reference table normally sits at the end and points back to objects earlier in the file, so a reader has to seek. A pipe cannot seek. A ContentProvider may legally answer with a pipe, and providers that generate or download a document on demand often do. PdfService probably needs a seekable descriptor, as PDF renderers generally do, so such a Uri most likely fails even though it was opened successfully.

The second gap is the missing entry for a stream. An app that receives a PDF over the network has to create a file, copy the bytes, call recognize, and delete the file when the task completes. This is the same work that a piped descriptor needs, so I want one private helper, scanCopy, that serves both cases. The new public surface is then only one more recognize overload, which takes an InputStream.

I put the check for pipes in the descriptor overload and not in the Uri overload. A caller can hand over a pipe directly, and the same limit applies there. With the check at the shared point, the Uri overload gains the behaviour without any new code, and only its comment needs a sentence about it.

To recognise a pipe I use statSize, which ParcelFileDescriptor documents as -1 when the descriptor is not a file. A regular file of 20,000 bytes gives 20000, so the condition statSize < 0 is false and the scan goes straight to the service with a duplicate, as it does today. A pipe carrying the same 20,000 bytes gives -1. Today its duplicate goes into the frame unread. Under the new code the bytes are copied first, and the frame receives a descriptor of a regular file of 20,000 bytes.

Copying every PDF would avoid the check, but it would cost time and storage for files that already work. Reading the whole document into memory would not help either, because the frame takes a ParcelFileDescriptor and not a byte array. A temporary file in cacheDir gives the frame what it already accepts, and PdfFrame and PdfService can stay as they are.

The copy may wait on a network or on another process, so it must not run on the main dispatcher that clientScope uses. scanCopy therefore runs in withContext(Dispatchers.IO). For the scan itself it switches back to Dispatchers.Main.immediate, because that is where the service is called today and I have no reason to alter the thread it sees.

This delay creates a trap with the options. Today the option properties are read while the frame is being built, directly after the coroutine starts. If the frame were built after a slow copy and still read the properties, a caller who starts a scan with returnSubProducts false and then sets it to true for the next document would get true in the first scan as well. I take a FrameOptions snapshot before copying begins, so the first scan keeps false and the next one gets true. The comment on the option properties has to say this too, since it now describes when a scan starts and not when a frame is built.

Cleanup decides the shape of scanCopy. If one withContext call returned the temporary file and a later step deleted it, cancellation between the two could lose the file, because withContext discards its result when the job is cancelled. I keep creation, copying, scanning and deletion inside a single block with try and finally. Success, a read error, a failed scan and cancellation all pass through copy.delete(). If the process is killed during a scan, the file stays in cacheDir, where the system may reclaim it.

Release needs some care as well. Closing the scope cancels its coroutines, but a plain copyTo would keep reading until the stream ends. A hand-written loop that calls ensureActive before each read stops at the next chunk instead. With the standard buffer of 8192 bytes, a 20,000-byte stream that fills each read arrives as 8192, 8192 and 3616 bytes, which gives cancellation several points to take effect. A read that is already blocked is not interrupted, so the copy ends only once that read returns.

Ownership follows the descriptor overload. The caller passes the stream in and remains responsible for closing it. Unlike a descriptor, a stream cannot be duplicated, so it has to stay open until the task completes, and the comment on the new overload says so. For a pipe, scanCopy reads from a duplicate wrapped in AutoCloseInputStream, which leaves the caller's own descriptor free to be closed, as the existing comment on the frame promises. Because a duplicate shares its read position with the original, the bytes of the caller's pipe are consumed by the scan.

Errors keep their present route. An IOException from reading the stream or writing the temporary file is thrown inside the coroutine, so it reaches the caller through the returned Task and not from the call itself. The SupervisorJob keeps it from cancelling other scans. An empty stream produces an empty file, and the service decides what that means. If the scope is already closed, the coroutine body does not run, so the stream is not read and no temporary file is created.

Existing callers keep what they have. The tests scan PDFs built from lines of text and also expect a FileNotFoundException for a File that does not exist. The new overload takes a type unrelated to ParcelFileDescriptor, Uri and File, so those calls should resolve as before. The frame still starts at START_FRAME_INDEX and still receives a duplicate.

New tests should scan the same receipt once as a File and once as an InputStream and compare the results, then repeat it with the read end of ParcelFileDescriptor.createPipe. Another should start a scan from a stream that blocks, flip returnSubProducts, let the stream continue, and check that the frame carries the old value. A stream that throws in the middle should give a failed task. Each of these should also check that cacheDir contains no leftover copy once the task completes, and one should call release during a copy and check the same once the copy has stopped.

@@ -1,10 +1,12 @@
 /*
- * Runs receipt recognition on a PDF given as a file descriptor, a content Uri or a File, and
- * returns a Task of ScanResults. The Uri and File overloads open their own descriptor, pass it to
- * the descriptor overload, and close it when that task completes. The descriptor overload copies
- * the current option properties into a PdfFrame. It then runs the frame through the lazily built
- * service in one shared scope on the main dispatcher. Release, or destruction of an observed
- * lifecycle, closes that scope.
+ * Runs receipt recognition on a PDF given as a file descriptor, a content Uri, a File or an
+ * InputStream, and returns a Task of ScanResults. The Uri and File overloads open their own
+ * descriptor, pass it to the descriptor overload, and close it when that task completes. Each scan
+ * takes a snapshot of the current option properties and puts it into a PdfFrame. It then runs the
+ * frame through the lazily built service in one shared scope on the main dispatcher. A stream, or
+ * a descriptor that is not a regular file, is first copied to a temporary file on the IO
+ * dispatcher, because reading a PDF needs random access. Release, or destruction of an observed
+ * lifecycle, closes the shared scope.
  */
 package com.microblink
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.asTask
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 @Keep
 class PdfClient(
@@ -38,6 +43,10 @@
 
     companion object {
         const val START_FRAME_INDEX = 0
+
+        // Name parts of the temporary files that hold copied PDFs.
+        private const val COPY_PREFIX = "pdf_scan"
+        private const val COPY_SUFFIX = ".pdf"
     }
 
     /**
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Options are copied into each frame when it is built, so a change affects only frames built
-     * afterwards.
+     * Options are read once, when a scan starts, so a change affects only scans started
+     * afterwards, even while an earlier scan is still copying its PDF.
      */
     @get:JvmName("countryCode")
     @set:JvmName("countryCode")
@@ -72,33 +81,100 @@
     @set:JvmName("filterSensitiveData")
     var filterSensitiveData = false
 
-    // One scope is shared by all scans and closed on release.
+    /**
+     * The option values that one scan was started with.
+     */
+    private class FrameOptions(
+        val countryCode: String,
+        val filterSensitiveData: Boolean,
+        val returnVoidedProducts: Boolean,
+        val returnSubProducts: Boolean,
+    )
+
+    private fun frameOptions() = FrameOptions(
+        countryCode = countryCode,
+        filterSensitiveData = filterSensitiveData,
+        returnVoidedProducts = returnVoidedProducts,
+        returnSubProducts = returnSubProducts,
+    )
+
+    // One scope is shared by all scans and closed on release. Only copying a PDF leaves the main
+    // dispatcher.
     private val clientScope: CloseableCoroutineScope =
         CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * The scope uses a SupervisorJob, so one failed scan does not cancel the others; the failure
-     * surfaces through the returned Task.
+     * surfaces through the returned Task. A descriptor that is not a regular file, such as a pipe,
+     * is read to its end and scanned from a temporary copy.
      */
     fun recognize(descriptor: ParcelFileDescriptor) = clientScope.async {
+        val options = frameOptions()
+
+        // statSize is -1 for anything but a regular file.
+        if (descriptor.statSize < 0) {
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup()).use { contents ->
+                scanCopy(contents, options)
+            }
+        } else {
+            scan(descriptor, options)
+        }
+    }.asTask()
+
+    /**
+     * Reads the stream to its end and scans a temporary copy of it. The stream is not closed here;
+     * the caller must keep it open until the returned Task completes.
+     */
+    fun recognize(contents: InputStream) = clientScope.async {
+        scanCopy(contents, frameOptions())
+    }.asTask()
+
+    private suspend fun scan(descriptor: ParcelFileDescriptor, options: FrameOptions) =
         // The frame works on a duplicate so the caller's descriptor can be closed independently.
         service.recognize(
             PdfFrame(
                 descriptor = descriptor.dup(),
                 frameIndex = START_FRAME_INDEX,
-                countryCode = countryCode,
-                filterSensitiveData = filterSensitiveData,
-                returnVoidedProducts = returnVoidedProducts,
-                returnSubProducts = returnSubProducts,
+                countryCode = options.countryCode,
+                filterSensitiveData = options.filterSensitiveData,
+                returnVoidedProducts = options.returnVoidedProducts,
+                returnSubProducts = options.returnSubProducts,
             )
         ).also {
             LogcatManager.event().debug { "PDF Scan Results $it" }
         }
-    }.asTask()
+
+    /**
+     * The temporary file is created, scanned and deleted in one block, so it is removed on success,
+     * failure and cancellation alike.
+     */
+    private suspend fun scanCopy(contents: InputStream, options: FrameOptions) =
+        withContext(Dispatchers.IO) {
+            val copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, context.cacheDir)
+            try {
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Lets release stop a long copy between two reads.
+                        ensureActive()
+                        val count = contents.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    // The service is called on the main dispatcher, as for a regular file.
+                    withContext(Dispatchers.Main.immediate) { scan(descriptor, options) }
+                }
+            } finally {
+                copy.delete()
+            }
+        }
 
     /**
      * A null descriptor from the resolver is reported as IllegalArgumentException, not
-     * FileNotFoundException.
+     * FileNotFoundException. A provider may answer with a pipe, which the descriptor overload
+     * copies before scanning.
      */
     @Throws(FileNotFoundException::class)
     fun recognize(uri: Uri) = (context.contentResolver.toFileDescriptor(uri)
@@ -141,7 +217,8 @@
 
     fun release() {
         try {
-            // Errors from closing are logged, so neither release nor onDestroy throws.
+            // Errors from closing are logged, so neither release nor onDestroy throws. A copy in
+            // progress stops before its next read, and its temporary file is deleted.
             clientScope.close()
         } catch (e: Throwable) {
             LogcatManager.event().exception { e }
